The horizontal scroller that decides when its ViewPager may take over a swipe only reads the first finger's position. With two fingers on the strip, its idea of the swipe direction no longer matches the content. A second finger that does the swiping is ignored. When the first finger lifts, the next move looks like a jump by the distance between the fingers, which can hand the gesture to the pager by mistake. The pager decision should follow the same finger the scroller follows, through fingers being added and lifted mid-gesture.

Today dispatchTouchEvent stores lastX from ev.getX() on ACTION_DOWN. On every ACTION_MOVE it takes dx as ev.getX() minus lastX. The no-argument getX() always means pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is invisible to the logic until the pointer indices shift underneath it. The decision itself is sound: pass on when dx > 0 and getScrollX() <= 0, or when dx < 0 and the end is reached. The trouble is only that the wrong dx feeds it.

Two concrete cases show the gap. First, a finger rests at x = 100 while a second finger goes down at x = 300 and swipes left. The scroller follows the newest pointer, as HorizontalScrollView does, so the content moves. Every move here still computes dx from index 0, the resting finger, so dx is 0 and passOn is false. The pager stays blocked even after the content reaches its end, and the page never turns.

Second, scrollX is 0, the first finger at x = 100 lifts and the second at x = 300 stays. After the lift, index 0 is the second finger. The next move gives dx = 300 − 100 = +200. That reads as a rightward swipe at the start, so passOn is true and the pager is allowed to intercept, although nothing moved.

The fix is to track one pointer by id, the way the scroller does, and to read positions by that pointer's index. I add an activePointerId field with an INVALID_POINTER sentinel of −1. I declare it locally rather than relying on a platform constant, because MotionEvent.INVALID_POINTER_ID probably only exists on newer API levels. On ACTION_DOWN the id of pointer 0 becomes active, and lastX is read with getX(0). On ACTION_POINTER_DOWN the new finger takes over. Its index comes from getActionIndex(), and lastX is reset to its own position, so the next dx measures only its own motion. I leave the pager's permission untouched at that moment. The next move re-evaluates it anyway, since the decision runs on every move.

On ACTION_MOVE I look up the active pointer with findPointerIndex. If that gives a negative index, the tracked pointer is gone. That happens when setViewGroup is called in the middle of a touch, so no down was seen and activePointerId is still INVALID_POINTER. The current lines have a hidden version of the same flaw there: lastX starts at 0, so the first dx equals the finger's whole x coordinate. In that case I adopt pointer 0, set lastX, and skip the decision for this one event. The real decision then starts from the next move.

ACTION_POINTER_UP goes to a small helper. If the lifted pointer is not the active one, nothing changes. If it is, the helper switches to the other index (1 if the lifted one was 0, otherwise 0), takes its id and resets lastX to its x. POINTER_UP only arrives while at least two pointers are down, so that other index always exists. This mirrors how the platform scroller picks a replacement pointer. Keeping the two in step matters, because the whole point is that the pager decision describes what the content is actually doing. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER and release the pager as before.

I considered a simpler patch: ignore moves while more than one pointer is down, using getPointerCount(). That would remove the false jump but keep the first case broken, since a two-finger swipe would never hand over to the pager. Following the newest finger matches the scroller's own behaviour and answers both cases. I also thought about adding touch slop. That is a separate concern about single-finger jitter, and it would change how single-finger gestures behave today, so I leave it out.

Under the new lines the first case goes like this. POINTER_DOWN at x = 300 makes the second finger active with lastX = 300. A move to 250 gives dx = −50, so once the end is reached the pager is released as intended. In the second case, lifting the active first finger makes the second active with lastX = 300. The next move at 300 gives dx = 0, so passOn is false and the pager stays blocked, as it should for a finger that has not moved. If the lifted finger was not the active one, the indices shift but findPointerIndex still finds the right finger, so nothing jumps.

Single-finger gestures are unaffected. Pointer 0 is the only pointer, getX(0) equals getX(), and the dx, atStart and atEnd values come out exactly as before. ACTION_DOWN still blocks the pager only when contentWidth() > visibleWidth(). UP and CANCEL still release it, and super.dispatchTouchEvent is still called for every event, so the scroller's own handling does not change. The public setters keep their names and signatures. The activity keeps calling setParentWhidth with the pager's measured width and then setViewGroup with the pager, and nothing changes for it.

The header comment describes the move rule in terms of "the finger's direction", so I extend it to say which finger is tracked and how hand-over works. I add short field comments in the file's existing style, and a Chinese doc line on the helper to match the class doc. A test with synthetic MotionEvents should pin down three things. A POINTER_DOWN followed by moves of the second finger toward an edge releases the pager. Lifting the active finger while the other stays still does not release the pager at scrollX 0. Lifting a non-active finger leaves dx continuous. A fourth case should cover a move with no prior down: it should make no decision on that first event and decide normally on the next.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller for use inside an HsvViewPager: it decides on each touch whether the pager
  * may intercept. On down it blocks the pager only if the content is wider than the visible width.
- * On each move it allows interception once the content can scroll no further in the finger's
- * direction. Up or cancel always releases the block. Without setViewGroup it acts as a plain
- * HorizontalScrollView.
+ * On each move it allows interception once the content can scroll no further in the direction
+ * of the tracked finger; with several fingers down it follows the newest one, like the scroller
+ * itself, and hands over to a remaining finger when that one lifts. Up or cancel always releases
+ * the block. Without setViewGroup it acts as a plain HorizontalScrollView.
  */
 package com.solnetra.gooddoctor.widget;
 
@@ -28,6 +29,15 @@
      * instead of this view's own.
      */
     private int parentWidth;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer whose movement decides the direction; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * X of the active pointer at the previous event, in this view's coordinates.
+     */
     private float lastX;
 
     public BLHorizontalScrollView(Context context) {
@@ -61,14 +71,32 @@
         if (viewGroup != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
                     // Content that fits needs no scrolling, so the pager may swipe from the start.
                     viewGroup.requestDisallowInterceptTouchEvent(contentWidth() > visibleWidth());
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as the scroller itself follows it; measuring
+                    // from its own position keeps the next dx from jumping by the gap between
+                    // the fingers. The pager's current permission stays until the next move.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // dx > 0 means the finger moved right since the previous event.
-                    float dx = ev.getX() - lastX;
-                    lastX = ev.getX();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No down was seen for this gesture (e.g. the pager was set mid-touch):
+                        // start tracking the first pointer and decide from the next move on.
+                        activePointerId = ev.getPointerId(0);
+                        lastX = ev.getX(0);
+                        break;
+                    }
+                    // dx > 0 means the tracked finger moved right since the previous event.
+                    float x = ev.getX(index);
+                    float dx = x - lastX;
+                    lastX = x;
                     boolean atStart = getScrollX() <= 0;
                     // Example: scrollX 300 with visible width 400 and content 700 gives 700 >=
                     // 700, so the end is reached.
@@ -79,14 +107,32 @@
                     // pager again.
                     viewGroup.requestDisallowInterceptTouchEvent(!passOn);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     viewGroup.requestDisallowInterceptTouchEvent(false);
                     break;
             }
         }
         // Always passes the event on, so the scroller's own handling is unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 抬起的是当前跟踪的手指时，改为跟踪还按着的另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP only comes while at least two pointers are down, so another index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
     }
 
     private int visibleWidth() {
